If the first load of the bond portfolio fails, because of a network error or a non-zero server code, the screen shows a message box and then stays empty. There is no way to try again short of leaving and reopening it. The list looks pullable, but nothing is wired to a pull, so pulling does nothing useful and the refresh indicator may never go away. Until a load succeeds, pulling the list should send the request again. The refresh indicator should always clear when an answer arrives, and overlapping pulls should not start duplicate requests.

Today the screen loads its data exactly once. initActivity binds the widgets in initWidget and then calls initData, which calls API_loan_detailedlist a single time. The Volley listener parses the body into an Entity_Return. When the code is 0 it builds mData and calls initView. Otherwise it shows Re.getMessage() in a message box. The error listener shows the generic network_error string. Nothing else in the class ever sends the request again.

The list itself is a PullToRefreshListView, and initView is the only place its mode is touched: it switches the mode to DISABLED after a successful load. So before that point the widget is probably in whatever pull-enabled mode the layout or the library default gives it. No OnRefreshListener is ever registered. After a failed load the user is left with an empty list that still accepts a pull gesture, but the pull reaches no code. With this library the widget probably sits in its refreshing state with the spinner showing, because nobody calls onRefreshComplete. The existing comment even says the request sent during setup "is the only load". That is the design, and it is also the weakness: one dropped connection on entry and the screen is dead until the user backs out. Two other activities open this screen with a plain intent, so backing out and tapping in again is the only recovery they have.

The fix I want keeps the existing flow for the success path and makes failure recoverable through the gesture the widget already offers. In initWidget, right after ptrListView is looked up, I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls API_loan_detailedlist. PullToRefreshBase and ListView are already imported, so no import changes are needed. I do not set the mode explicitly there. The layout already decides the initial mode, and forcing a particular pull direction from code would be a new assumption about the widget. The only mode change stays where it is, the switch to DISABLED in initView once data is actually shown. That means the retry gesture exists exactly as long as the portfolio has not been displayed, which is the window in which a retry makes sense.

The second half of the fix is ending the refreshing state. I add a small private helper, finishLoading, that clears an in-flight flag and calls ptrListView.onRefreshComplete() when ptrListView.isRefreshing() is true. Both callbacks call it first thing: onResponse right after the existing Log.d line, and onErrorResponse before the message box. Putting it before initView on the success path matters. initView calls setMode(DISABLED), and I do not want to change the mode of a list that still thinks it is mid-refresh. Completing the refresh first leaves the widget in its resting state before it is locked. Putting it before the message box on the error path means the spinner is gone by the time the user reads the message, and they can immediately pull again.

The isRefreshing check keeps finishLoading harmless for the very first request. That request is started by initData, not by a pull, so the list is not refreshing when its answer comes back. Calling onRefreshComplete in that case is probably a no-op in the library anyway, but the explicit check makes the intent readable and does not depend on that detail.

I also add a boolean field, mLoading, which API_loan_detailedlist checks at the top and sets before building the request. The reason is the initial load. initData fires a request during setup, and if the network is slow the user may pull while that request is still in flight. Without the flag, that pull would queue a second identical request. Both answers would then arrive, and on success initView would run twice, building a second adapter and calling setMode again. The header guard in initView, getHeaderViewsCount() <= 1, would stop a second header, so the duplication would not be visible, but it is still wasted traffic and a second possible message box on failure. With the flag, the extra pull returns early. The refresh spinner it started is cleared when the in-flight request's answer arrives, because finishLoading runs for whichever request is outstanding. Volley delivers both callbacks on the main thread, as the existing comment says, so the flag needs no synchronisation. It is only touched from the UI thread.

An alternative the code suggests is to re-send automatically from onErrorResponse, or to add a retry button in the message box. An automatic retry would hammer the server while offline and would keep popping message boxes. UtilsTools.MsgBox is an existing helper whose signature I would not want to change for this. The pull gesture is already part of this screen's widget and costs nothing to wire. Another option is to keep refresh enabled after success too, but the comment in initView states that refresh is deliberately turned off once data is shown, and I leave that decision alone.

There is one case worth thinking through: a code-0 response whose loan list is null. initView already skips everything in that case, and the comment above the null check says so. Because the DISABLED switch sits inside that same branch, refresh stays enabled after such a response. With the listener now present, the user can pull to ask again, which seems right for a response that produced nothing to show. I extend that comment to say so, since the behaviour is now intentional rather than incidental. A repeated initView for a later successful load is safe, because the header is added only when getHeaderViewsCount() is at most 1 and the adapter is rebuilt from scratch each time.

Two comments become false and need mending. The one before setMode(DISABLED) says the setup request is the only load. It now has to say that refresh is turned off once data is shown and that before then a pull resends the request. The file's opening comment says any other code or a network failure shows a message box "instead". I add that the list stays pullable and that pulling resends the request until a load succeeds. The comment about Volley delivering on the main thread still holds, and it is now also the reason the flag is safe.

Nothing a caller passes changes. The class is still started with a bare intent from the other activities, and initActivity and the request URL SysConfig.Loan_Detailedlist are untouched. No message text changes: the error path still shows getString(R.string.network_error), and the code path still shows Re.getMessage(). The only visible difference is that a pull on an unloaded list now does something.

Take the first example: the device is offline when the screen opens. Today, onErrorResponse fires once and the network_error message appears. The list is empty and stays empty. A pull probably leaves the spinner stuck, and no request is sent. With the change, the same message appears first. When the user pulls after reconnecting, onRefresh calls API_loan_detailedlist, and mLoading is false, so a request goes out. When it returns with code 0, finishLoading clears the spinner, mData is filled, the header shows getYesterDayRate, getTotalMoney and getLoanNumbers, the adapter is set, and the mode becomes DISABLED.

The second example is a pull during the initial load. Today a pull at that moment goes nowhere, and the spinner probably spins even after the data arrives, because nothing completes the refresh. With the change, the pull reaches API_loan_detailedlist, sees mLoading true and returns. When the original response lands, finishLoading sees isRefreshing() true and calls onRefreshComplete, and then initView runs as before. A server answer with a non-zero code behaves like the network case: the message box shows Re.getMessage(), the spinner is cleared, and pulling tries again.

A test should pin down four things. After an error response, a simulated pull sends exactly one new request. A pull while a request is outstanding sends none. The list is never left refreshing after either callback. After a successful load the mode is DISABLED, so a further pull is impossible.

@@ -2,7 +2,8 @@
  * Loads a user's bond portfolio from the server and shows it as a list under a summary header.
  * initActivity binds the widgets first and then sends the request, because the response handler
  * writes into the header views. A success code parses the payload into mData and fills the header
- * and list in initView. Any other code, or a network failure, shows a message box instead.
+ * and list in initView. Any other code, or a network failure, shows a message box instead, and the
+ * list stays pullable so that pulling it sends the request again until a load succeeds.
  */
 package com.telvaza;
 
@@ -55,6 +56,10 @@
 
     private TextView header_rate, header_total, header_count;
 
+    // True while a bonds request is in flight, so a pull during a load does not send a second
+    // request; only touched on the main thread, where Volley delivers its callbacks.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,8 @@
     }
 
     private void initView() {
-        // A null loan list leaves both header and list unfilled, even on a successful response.
+        // A null loan list leaves both header and list unfilled, even on a successful response;
+        // refresh then stays enabled so the user can pull to ask again.
         if (mData.getLoanList() != null) {
             // AbsListView parameters make the header span the full list width as a row.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -91,8 +97,8 @@
             mAdapter = new UserBondsDetailAdapter(mContext, mData.getLoanList());
             ptrListView.setAdapter(mAdapter);
 
-            // Refresh is turned off once data is shown, so this request sent during setup is the
-            // only load.
+            // Refresh is turned off once data is shown; before that a pull resends the request
+            // through the listener set in initWidget.
             ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
@@ -106,6 +112,14 @@
         title_tv.setText("资产组合");
 
         ptrListView = (PullToRefreshListView) findViewById(R.id.lv_bonds);
+        // Until the portfolio has been shown, pulling the list retries the request, so a failed
+        // load can be recovered without leaving the screen.
+        ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                API_loan_detailedlist();
+            }
+        });
 
         // The list is passed as parent only to resolve layout parameters; with attachToRoot false,
         // initView attaches the header later.
@@ -133,15 +147,36 @@
 
 
     /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        mLoading = false;
+        // The pull spinner stays visible until the list is told the refresh is over, whether the
+        // request succeeded or not.
+        if (ptrListView.isRefreshing()) {
+            ptrListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * 拉取债券数据
      */
     private void API_loan_detailedlist() {
+        // A pull while a request is already in flight only has to wait for that request's answer,
+        // which also ends the pull's refresh state.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // Volley delivers these callbacks on the main thread, which lets initView update views
         // directly.
         StringRequest request = new StringRequest(SysConfig.Loan_Detailedlist, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "API_loan_detailedlist ->" + response);
+                // Ends any pull first, so initView never changes the mode of a refreshing list.
+                finishLoading();
 
                 Entity_Return Re = new Entity_Return(response);
                 // Code 0 is taken as success, and the parsed data then replaces mData.
@@ -155,6 +190,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Clears the spinner so the user can pull again to retry.
+                finishLoading();
                 // Every transport failure gets the same generic network error string.
                 UtilsTools.MsgBox(mContext, getString(R.string.network_error));
             }
